The notification popup's countdown has several gaps. Once the display time has run out, every later paint reports the dismissal to the listener again, and so can repeated clicks after dismissal. Time spent scrolled still counts, so a popup can vanish as soon as the user scrolls back. Changing the duration after the popup first shows does nothing. `dismiss(true)` behaves exactly like `dismiss(false)`.

The listener should hear about a dismissal exactly once. The countdown should pause while scrolled. A new duration should still count from the first showing. An immediate dismissal should end the countdown.

Today the countdown lives in a single `shownAt` field. On the first unscrolled paint, `paint` stores `Display.getTicks() + durationMs` there. On every later unscrolled paint it compares that deadline with the current ticks and calls `listener.onDismiss(this)` once the deadline is strictly in the past. Nothing records that the listener has already been told. So once the deadline passes, each further paint calls `onDismiss` again. `onClick` has the same shape: after `dismiss` has set `dismissed`, every click calls `onDismiss` again.

The second weakness is that `scrolled` only suppresses the check, not the passing of time. The deadline is an absolute tick value, so the clock keeps running underneath. With the default `durationMs` of 2000, suppose the first unscrolled paint comes at tick 1000, so `shownAt` is 3000. The user scrolls from tick 1500 until tick 2800, and the next unscrolled paint is at tick 3100. The present code then sees 3000 < 3100 and dismisses at once. The message was readable unscrolled for only about half a second before the scroll.

The third weakness is `setDuration`. It only writes `durationMs`, and `durationMs` is read once, when `shownAt` is first set. A call after the first paint is silently ignored.

The fourth is `dismiss(boolean immediate)`. It sets `dismissed` and ignores `immediate`, so there is no way to end the countdown early.

I want to replace the absolute deadline with a remaining-time budget that shrinks only across consecutive unscrolled paints. The state becomes four fields. `started` marks the first unscrolled paint. `remainingMs` holds the budget. `lastTick` is the tick of the last unscrolled paint. `ticking` says whether that last paint was unscrolled, so the gap up to the current paint may be counted.

The timer logic moves out of `paint` into a private `updateTimer`, and `paint` calls it after drawing the icon. If the popup is scrolled, `updateTimer` clears `ticking` and returns. Otherwise the first unscrolled paint sets `started` and loads `remainingMs` with `durationMs`. Later unscrolled paints subtract the elapsed ticks only when `ticking` was set, then notify if `remainingMs` has dropped below zero. Every unscrolled paint then sets `ticking` and `lastTick`.

The expiry test stays in the branch that is not the first paint, exactly as the old `else if` did. I also keep the comparison strict: "remaining below zero" is the same condition as "deadline strictly before now". So a popup painted only while unscrolled dismisses on exactly the paint it did before, including the test that sets a 50 ms duration and paints once, which still only starts the countdown.

I considered keeping `shownAt` and pushing it forward by the scrolled interval when scrolling ends. That needs the tick at which scrolling began, so it needs the same extra state anyway. It also makes `setDuration` and an immediate dismissal awkward to express as deadline arithmetic. A remaining budget makes all three changes a matter of adjusting one number.

The pause is only as fine as the paints. The gap between the last unscrolled paint and the first scrolled one is not counted, and neither is the gap between the last scrolled paint and the next unscrolled one. That errs toward showing the message slightly longer, which is the safe side. In the example above, the paint at 1500 leaves 1500 ms. The scrolled paints only clear `ticking`. The paint at 3100 subtracts nothing and keeps 1500 ms, and the popup closes around tick 4600 instead of 3100.

Exactly-once notification goes through a private `notifyDismiss` that sets `notified` before calling the listener, and both the timer and `onClick` use it. Setting the flag first also means that if the listener calls back into `dismiss`, or a repaint happens inside `onDismiss`, nothing fires twice. `updateTimer` returns early once `notified` is set, so an expired popup that keeps being painted stops doing timer work. With a 50 ms duration and paints at ticks 0, 100 and 200, today's code calls `onDismiss` at 100 and again at 200. The new code calls it only at 100. `onClick` still returns false after a dismissal and true before, so its return contract is unchanged.

For `setDuration`, I want the documented meaning, display time counted from the first unscrolled paint, to hold even when the length changes later. Once `started` is set, `remainingMs` moves by the difference between the new and old durations before `durationMs` is overwritten. Shortening from 2000 to 500 after 600 ms of unscrolled time leaves -100, so the next unscrolled paint notifies. Before the first paint the call behaves as today.

For `dismiss(true)`, I set `started` and force `remainingMs` to -1, so the next unscrolled paint notifies even if it would have been the first. I deliberately do not call the listener from inside `dismiss`. The dialog container probably calls `dismiss` while it is already closing the popup, and invoking `onDismiss` from there could re-enter it. `dismiss(false)` keeps its current meaning of arming `onClick`. The header comment changes to say that the listener is told once and that scrolling pauses the countdown. The remark that the popup only closes while repainted stays true.

A test should pin down four things. Repeated paints past expiry notify exactly once. Scrolled paints between two unscrolled ones do not consume time. A shorter `setDuration` after the first paint brings expiry forward. `dismiss(true)` before any paint leads to a notification on the next unscrolled paint and not before.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon beside a wrapped message in a white popup near full screen width. It notifies its
- * DismissListener once a display time has passed, counted from its first unscrolled paint.
- * adjustHeight and layoutContents size the message around the icon. paint both draws the popup and
- * drives the timer, so the popup only closes while it keeps being repainted.
+ * DismissListener exactly once, when a display time has run out. The countdown starts at its first
+ * unscrolled paint and is paused while the popup is scrolled. adjustHeight and layoutContents size
+ * the message around the icon. paint both draws the popup and drives the timer, so the popup only
+ * closes while it keeps being repainted.
  */
 package vft.ui;
 
@@ -16,8 +17,13 @@
 	private final Object data;
 	private final DismissListener listener;
 	private boolean dismissed = false;
+	private boolean notified = false;
 	private int durationMs = 2000;
-	private long shownAt;
+	// countdown state: remainingMs only shrinks across consecutive unscrolled paints
+	private boolean started = false;
+	private boolean ticking = false;
+	private long remainingMs;
+	private long lastTick;
 	
 	public NotificationPopup(String key, String iconKey, String message,
 			EventListener parent, Object data, DismissListener listener) {
@@ -58,10 +64,10 @@
 	}	
 	
 	public final boolean onClick(int x, int y) {
-		// A click notifies the listener only after dismiss has been called. Otherwise it returns
-		// true.
+		// A click notifies the listener only after dismiss has been called, and never more than
+		// once in all. Otherwise it returns true.
 		if(dismissed) {
-			listener.onDismiss(this);
+			notifyDismiss();
 			return false;
 		}
 		return true;
@@ -78,12 +84,42 @@
 		if(scrolled) g.translate(0, scrollOffset);
 		iconView.paint(g, contentX + paddingX + 5, contentY + paddingY + 5, Graphics.TOP | Graphics.LEFT);
 		if(scrolled) g.translate(0, -scrollOffset);
-		// start the timer on first paint, dismiss once it has run out
-		if(!scrolled && shownAt == 0) {
-			shownAt = Display.getTicks() + durationMs;
-		} else if(!scrolled && shownAt < Display.getTicks()) {
-			listener.onDismiss(this);
+		updateTimer();
+	}
+	
+	private void updateTimer() {
+		if(notified) return;
+		// While scrolled the countdown is paused: time between a scrolled paint and the next
+		// unscrolled one is not counted.
+		if(scrolled) {
+			ticking = false;
+			return;
 		}
+		long now = Display.getTicks();
+		if(!started) {
+			// start the timer on the first unscrolled paint
+			started = true;
+			remainingMs = durationMs;
+		} else {
+			if(ticking) {
+				remainingMs -= now - lastTick;
+			}
+			// dismiss once it has run out
+			if(remainingMs < 0) {
+				ticking = true;
+				lastTick = now;
+				notifyDismiss();
+				return;
+			}
+		}
+		ticking = true;
+		lastTick = now;
+	}
+	
+	private void notifyDismiss() {
+		if(notified) return;
+		notified = true;
+		listener.onDismiss(this);
 	}
 	
 	public final Object getData() {
@@ -91,11 +127,22 @@
 	}
 	
 	public final void setDuration(int ms) {
+		// Once the countdown has started, the remaining time moves by the change in duration, so
+		// the new length still counts from the first unscrolled paint.
+		if(started) {
+			remainingMs += ms - durationMs;
+		}
 		this.durationMs = ms;
 	}
 	
 	public final void dismiss(boolean immediate) {
 		dismissed = true;
+		// An immediate dismissal ends the countdown, so the next unscrolled paint notifies the
+		// listener even if it would have been the first one.
+		if(immediate) {
+			started = true;
+			remainingMs = -1;
+		}
 	}
 	
 	public final void relayout() {
